On numbered pages, the stretch between an entry's text and its page number is always filled with dots that touch both sides. Documents that want underscores, dashes or a blank stretch, or some air around the leader, have no way to ask for it. Let each entry choose its leader character and how many spaces stay free at each end, rejecting a negative number. The page number must still end at the right edge. If the spaces don't fit, drop them; if the character has no width, use dots. Entries that choose nothing must look exactly as they do today.

On a numbered page the entry is built as one string: the text, the label, a run of dots and the page number. The dot is a literal in two places, once where its width is measured into dotWidth and once inside the loop that appends it. Nothing on the entry feeds either place, so every entry gets the same leader whatever the document's style calls for.

The room for that leader is computed as availableWidth minus the number, the label and the text, and then minus 0.0 twice. Those two zeros sit exactly where a margin on each side of the leader would be subtracted, but they never hold anything else. As a result the first dot always follows the label directly and the last dot always touches the page number.

I want two settings on the entry: the character to repeat, and the number of spaces to keep at each end. Both belong to LineLayout because this class measures and assembles the run. The known caller, FlowLayout, hands over bounds, margins, widths, page and line in one layoutLine call. Extra parameters there would make the caller carry a purely visual choice for each entry, so I keep that call as it is.

I choose a single char for the leader, not a string. A longer pattern is tempting, but the count is the room divided by the unit width, less one, and whatever is left over is absorbed by stretching the whole line. With a wide pattern the leftover grows with the pattern, and the text would be visibly distorted. With one character the leftover stays at the scale it has with dots. It also removes any question about null or empty patterns.

A blank stretch needs no separate switch. If the character is a space, the run is made of spaces, the number still lands at the right edge, and the stretch remains small. Simply leaving the run out would be worse: the whole leftover would go into setScale and the entry's letters would be pulled wide apart to cover it.

The gap is counted in spaces because the line is a single string. There is no separate placement of the leader that could take an offset in units, so the only way to show a gap is to put characters there. I measure one space with the same state that measures everything else, multiply by the count, and take that off the room twice. That gives the two zero terms their real job.

Take an availableWidth of 200, text of 140, an empty label, a page number 10 wide and a dot 5 wide. The room is 50, so the present lines give 10 - 1 = 9 dots. The line is then 140 + 45 + 10 = 195 wide, the leftover is 5, and the scale is 200 / 195 * 100, about 102.56. An entry that sets nothing goes through the same arithmetic under the new lines and gets the same string and scale.

Now give that entry a gap of one space, also 5 wide. Both gaps take 10, the room falls to 40, and the count becomes 8 - 1 = 7. The line is 140 + 5 + 35 + 5 + 10 = 195 with a leftover of 5, so it still ends at 200. With an underscore 10 wide and no gap, the count is 5 - 1 = 4, the line measures 190, the leftover is 10, and the scale is about 105.26. Again the total is 200.

Short lines need care. When the room is smaller than the leader width the count can drop to -1, and then the leftover formula adds a whole unit on top of the real room. That already happens with dots, and changing it would alter entries that choose nothing, so I leave it alone. What I must avoid is a gap that pushes an otherwise fitting entry into that state.

So the gap is honoured only if the room holds both gaps plus the width of one leader character. With the numbers above that limit is 15. At a room of exactly 10, accepting the gap would leave 0, a count of -1 and a leftover of 5, which makes the line 5 too wide. Under my condition the gap is dropped and the entry comes out as it would without one. Once the condition holds, the quotient is at least 1 and the count is at least 0.

A freely chosen character brings one risk the dot hardly has: the font may give it no width, as a control or combining character might get. The room would then be divided by zero. If the chosen character measures zero or less, I fall back to the dot and measure that instead. The fallback is skipped when the choice is already the dot, so the default path measures exactly what it does now.

A negative gap has no meaning, and I reject it in the setter with an IllegalArgumentException. The mistake then surfaces where it is made, whereas quietly treating it as zero at layout time would hide it. Zero is the default and means the leader touches its neighbours, as today. The character needs no check in the setter, because its width depends on the style and is only known during layout.

The spaces and the leader are all repeated pieces appended to the same builder, so one small private helper does the three runs. It loops from zero up to the count, which means a negative count appends nothing, just like the present loop. I also rename dotWidth, dotCount and dots, since the run may now hold underscores or blanks, and I adjust the nearby comments, including the class description, to speak of a leader. The worked example in the comment keeps its numbers and says that it is for dots.

A test should first pin an untouched entry: same string, same scale. Then it should check an underscore leader, a space leader, and a gap of one with ample room, each time asserting that the line width times the scale comes back to the available width. The edge cases are a room just under and exactly at both gaps plus one leader character, a zero-width character that yields dots, and a negative gap that throws. These checks assume the measured widths of pieces add up to the width of the whole string; if the fonts apply kerning, a small tolerance is probably needed.

@@ -1,7 +1,7 @@
 /*
- * Lays out one entry line and, on numbered pages, adds dot leaders and a go-to link. layoutLine
+ * Lays out one entry line and, on numbered pages, adds a leader and a go-to link. layoutLine
  * branches on whether the page carries a HierarchicalNumber. With one, it fills the available
- * width with text, label, dots and page number, then stretches the style's horizontal scale over
+ * width with text, label, leader and page number, then stretches the style's horizontal scale over
  * the remainder. Without one, a wrapped entry records the page and the x, y position and joins the
  * last line's annotations. The numbered branch reads parent, anchorX and width to build the link's
  * target.
@@ -11,6 +11,10 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.lib.core.system.text.TextBuilder;
 public final class LineLayout extends EditableShape {
+    /**
+     * Leader of an entry that chooses none, and stand-in for a character without width.
+     */
+    private static final char DEFAULT_LEADER = '.';
     /**
      * Created on first use by getShared, and numbers entries when the page has no numbering of its
      * own.
@@ -28,6 +32,14 @@
     private double anchorX;
     private boolean justified;
     private String text;
+    /**
+     * Repeated between the label and the page number on numbered pages.
+     */
+    private char leaderChar = DEFAULT_LEADER;
+    /**
+     * Number of spaces kept at each end of the leader.
+     */
+    private int leaderGap;
 
     static HierarchicalNumber getShared() {
         if (sharedStyle == null) {
@@ -42,6 +54,43 @@
 
     public final int getLineCount() {
         return lineCount;
+    }
+
+    public final char getLeaderChar() {
+        return leaderChar;
+    }
+
+    /**
+     * Sets the character that fills the line up to the page number; a dot by default. A space
+     * leaves the stretch blank and still keeps the number at the right edge. Only numbered pages
+     * have a leader.
+     */
+    public final void setLeaderChar(char value) {
+        leaderChar = value;
+    }
+
+    public final int getLeaderGap() {
+        return leaderGap;
+    }
+
+    /**
+     * Sets how many spaces stay free at each end of the leader; 0, the default, lets it touch the
+     * label and the page number. A line too short for the gap is laid out without it.
+     */
+    public final void setLeaderGap(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Leader gap must not be negative: " + value);
+        }
+        leaderGap = value;
+    }
+
+    /**
+     * Appends piece count times; a count of 0 or less appends nothing.
+     */
+    private static void appendRepeated(TextBuilder target, String piece, int count) {
+        for (int i = 0; i < count; i++) {
+            target.appendObject(piece);
+        }
     }
 
     public final void setWidth(double value) {
@@ -76,28 +125,44 @@
                 }
             }
             double textWidth = state.measureMetric(text);
-            double dotWidth = state.measureMetric(".");
+            String leader = String.valueOf(leaderChar);
+            double leaderWidth = state.measureMetric(leader);
+            // A character without width cannot fill the line, so dots take its place.
+            if (leaderWidth <= 0.0 && leaderChar != DEFAULT_LEADER) {
+                leader = String.valueOf(DEFAULT_LEADER);
+                leaderWidth = state.measureMetric(leader);
+            }
             Page parentLayout = getParent();
             String zero = "0";
-            // Space left for dot leaders between the entry text and its number
+            // Space left for the leader between the entry text and its number
             double space = availableWidth - (parentLayout != null
                     ? state.measureMetric(app.forms.runtime.core.system.IntFormatter.formatDefault(getParent()
-                    .getPageNumber())) : state.measureMetric("0")) - state.measureMetric(getLabel()) - textWidth - 0.0 - 0.0;
-            // Example: space 50 and dotWidth 5 give 10 - 1 = 9 dots, leaving 5 units; a negative
-            // space gives a negative count and no dots.
-            int dotCount = app.forms.runtime.core.system.Convert.ToInt32((Double) (space / dotWidth)) - 1;
-            app.forms.lib.core.system.text.TextBuilder dots = new app.forms.lib.core.system.text.TextBuilder();
-            for (int i = 0; i < dotCount; i++) {
-                dots.appendObject(".");
-            }
-            line = app.forms.common.runtime.interop.system.core.StringUtils2.concatAll(text, getLabel(), dots.toString(),
+                    .getPageNumber())) : state.measureMetric("0")) - state.measureMetric(getLabel()) - textWidth;
+            // The gap is kept only if both ends and the width of one leader character fit;
+            // otherwise it would push the entry past the available width.
+            int gap = 0;
+            if (leaderGap > 0) {
+                double gapWidth = leaderGap * state.measureMetric(" ");
+                if (space >= 2.0 * gapWidth + leaderWidth) {
+                    gap = leaderGap;
+                    space -= 2.0 * gapWidth;
+                }
+            }
+            // Example: space 50 and dots of width 5 give 10 - 1 = 9 dots, leaving 5 units; a
+            // negative space gives a negative count and no leader.
+            int leaderCount = app.forms.runtime.core.system.Convert.ToInt32((Double) (space / leaderWidth)) - 1;
+            TextBuilder leaderRun = new TextBuilder();
+            appendRepeated(leaderRun, " ", gap);
+            appendRepeated(leaderRun, leader, leaderCount);
+            appendRepeated(leaderRun, " ", gap);
+            line = app.forms.common.runtime.interop.system.core.StringUtils2.concatAll(text, getLabel(), leaderRun.toString(),
                     getParent() != null
                     ? app.forms.runtime.core.system.IntFormatter.formatDefault(getParent().getPageNumber()) : zero);
             bounds.setLeft(bounds.getLeft() + 0.0);
             double lineWidth = state.measureMetric(line);
             // Stretches the line over the leftover space: with lineWidth 200 and leftover 50 - 9*5
             // = 5, the scale is 205 / 200 * 100 = 102.5.
-            state.setScale((float) ((lineWidth + (space - dotCount * dotWidth)) / lineWidth) * 100.0F);
+            state.setScale((float) ((lineWidth + (space - leaderCount * leaderWidth)) / lineWidth) * 100.0F);
             bounds.setRight(bounds.getRight() + 1.0);
         } else {
             // setLayoutMode stores page as parent, y becomes width and x becomes anchorX.
